The saved state holder repeats itself in several places. Both constructors spell out the same setup of every map and of the provider in `e`, so a new member has to be added twice or one path is left incomplete. The save routine mixes type checking, routing of values and list building in one long nested block, which makes its rules hard to read and easy to break. Make each of these rules live in one place and simplify the code. Constructors, saved keys and values, their order, and the exception for unsupported types must all stay exactly as they are.

The two constructors are the plainest duplication. Each assigns `a`, `b`, `c` and `d` a fresh `LinkedHashMap` and `e` a new `androidx.activity.d_2(1, this)`, in the same order. The only real difference between them is that the one taking `initialState` finishes with `a.putAll(initialState)`. Five lines stand twice so that one line can differ.

The compiler does catch a field that one constructor forgets to assign, because these are `val`s without initialisers. It does not catch the two constructors assigning different things, though. If somebody changed the first argument of `d_2` in one of them, or gave one map a different starting content, both would still compile and instances would behave differently depending on how they were built. That is the risk I want gone.

I move the initial values to the declarations. Each map then starts empty where it is declared, and `e` is built there too. Property initialisers run in textual order, so `e` still comes after the four maps, as it does today. The no-argument constructor then needs no body, and the one with `initialState` delegates to it through `this()` and only copies the values in. A primary constructor with a default argument is the other obvious shape, and on the JVM it would still give both constructors without an annotation, but it would not read any more simply.

For an example input, take an initial map holding `x` to 1. At present the constructor creates the maps, creates `e`, then puts `x` to 1 into `a`. With the new lines, `this()` causes the same maps and the same `e` to be created, and then `putAll` puts `x` to 1 into `a`. The resulting object is the same, and `e` is still constructed before any initial value arrives, which matters because it receives `this`.

The second awkward part is the loop over the providers. Inside a single lambda it asks for the value, walks `f` with a `supported` flag and a `break`, throws if nothing matches, looks for a live data holder, falls back to the map, and finally feeds the flow. The flag loop is a hand-written "does any entry match", nested inside a null check, inside the lambda. A reader has to trace a mutable variable to learn a rule that fits in one sentence.

I pull the check into a private function in the companion, next to `f`, where the list of types ends. It returns at once for null and otherwise uses `require` over `f.any`. `require` throws `IllegalArgumentException`, the same type as the explicit throw, and its message is the same string built from the value's class. `any` stops at the first match just as the `break` does, so the number of `isInstance` calls does not grow either.

The entries of `f` are dereferenced with `!!` today, and I keep that. Turning it into a safe call would quietly change what happens for a null entry, and tightening the element type would touch a public field that Java code may read. Neither is needed to remove the flag loop, so the array stays as declared and only the way it is walked becomes shorter.

Routing the value becomes a private member function taking the key and the value. It works on the object's own `a`, `c` and `d`, so it belongs on the instance, and it sheds the `handle.` prefix on every access. The order inside stays: the live data holder takes the value if there is one, otherwise `a` does, and the flow for the key gets it last. The unchecked cast to `d0_2<Any?>` moves along unchanged, still as a safe cast, so an entry in `c` of another type still falls through to the map.

It is tempting to go further and check all the values first, then store them in a second pass. I do not do that, because it would be a change in behaviour. Today, if the second provider returns an unsupported value, the first provider's value has already been stored and the second has not. Keeping the check directly before the store, inside the same iteration, preserves that partial progress as well as the order in which providers are called. I leave a short comment there so nobody separates the two by accident.

A null from a provider is the case most likely to be lost in such a move. Say the provider for `k` returns null and `c` has no entry for `k`. The present lines skip the type check and run `handle.a[key] = savedState`, so `a` holds `k` to null. In the new lines the check returns early and the routing function writes the same null into `a`. The key therefore still appears in the saved lists, paired with null, and a flow for `k` still receives null.

The last part builds the parallel lists by hand: it walks the key set, adds each key to one list and looks up its value for the other. It also sizes the second list from `keys1.size` before anything has been added to `keys1`, so the requested capacity is 0 rather than the number of keys. That is harmless because the list grows, but it shows how much incidental detail the loop carries. Copying the map's `keys` and `values` views straight into two `ArrayList`s says the same thing without it.

That copy depends on both views iterating in the same order, which `LinkedHashMap` guarantees: both follow insertion order. With `a` holding `x` to 1 and then `y` to null, the present loop gives keys [x, y] and values [1, null], and the two copies give exactly that. The lists remain `ArrayList<Any?>` and go to the same bundle call under the same names, "keys" and "values", so the stored shape does not move. I keep the worked example in the comment and add the reason the indices line up.

Tests should pin what must not move. Both constructors should give a working holder, with the initial values present only in the one that receives them. Saving a map with a null value should give lists of equal length and matching order. A null from a provider should be stored, while an unsupported value should raise `IllegalArgumentException` with the current text and leave values from earlier providers in place. A key with both a live data holder and a flow should see the value reach both. I have not run anything yet, so those cases are what I would check first.

@@ -22,35 +22,38 @@
      * The insertion order of this map fixes the order of the saved key and value lists.
      */
     @JvmField
-    public val a: LinkedHashMap<String, Any?>
+    public val a: LinkedHashMap<String, Any?> = LinkedHashMap()
 
     @JvmField
-    public val b: LinkedHashMap<String, f1.b_2>
+    public val b: LinkedHashMap<String, f1.b_2> = LinkedHashMap()
 
     @JvmField
-    public val c: LinkedHashMap<String, Any?>
+    public val c: LinkedHashMap<String, Any?> = LinkedHashMap()
 
     @JvmField
-    public val d: LinkedHashMap<String, kotlinx.coroutines.flow.w_2<Any?>>
+    public val d: LinkedHashMap<String, kotlinx.coroutines.flow.w_2<Any?>> = LinkedHashMap()
 
     @JvmField
-    public val e: f1.b_2
+    public val e: f1.b_2 = androidx.activity.d_2(1, this)
 
-    public constructor(initialState: HashMap<String, Any?>) {
-        a = LinkedHashMap()
-        b = LinkedHashMap()
-        c = LinkedHashMap()
-        d = LinkedHashMap()
-        e = androidx.activity.d_2(1, this)
+    public constructor(initialState: HashMap<String, Any?>) : this() {
         a.putAll(initialState)
     }
 
-    public constructor() {
-        a = LinkedHashMap()
-        b = LinkedHashMap()
-        c = LinkedHashMap()
-        d = LinkedHashMap()
-        e = androidx.activity.d_2(1, this)
+    public constructor()
+
+    /**
+     * When a live data holder exists for the key, the value goes through its h instead of
+     * straight into a. A flow registered for the key also receives the value.
+     */
+    private fun push(key: String, value: Any?) {
+        val liveData = c[key] as? d0_2<Any?>
+        if (liveData != null) {
+            liveData.h(value)
+        } else {
+            a[key] = value
+        }
+        d[key]?.h(value)
     }
 
     public companion object {
@@ -92,6 +95,17 @@
         )
 
         /**
+         * Throws when the value is of none of the supported types. A null value skips the type
+         * check and is stored as null.
+         */
+        private fun checkSavable(value: Any?) {
+            if (value == null) return
+            require(f.any { type -> type!!.isInstance(value) }) {
+                "Can't put value with type ${value.javaClass} into saved state"
+            }
+        }
+
+        /**
          * Collects the state of all providers and the stored values into a bundle
          * holding parallel "keys" and "values" lists.
          */
@@ -101,42 +115,17 @@
             // calls do not change this pass.
             handle.b.toMap().forEach { (key, provider) ->
                 val savedState = provider.a()
-                // A null value skips the type check and is stored as null.
-                if (savedState != null) {
-                    // only values of the supported types may be saved
-                    var supported = false
-                    for (type in f) {
-                        if (type!!.isInstance(savedState)) {
-                            supported = true
-                            break
-                        }
-                    }
-                    if (!supported) {
-                        throw IllegalArgumentException(
-                            "Can't put value with type ${savedState.javaClass} into saved state"
-                        )
-                    }
-                }
-                // When a live data holder exists for the key, the value goes through its h instead
-                // of straight into a. A flow registered for the key also receives the value.
-                val liveData = handle.c[key] as? d0_2<Any?>
-                if (liveData != null) {
-                    liveData.h(savedState)
-                } else {
-                    handle.a[key] = savedState
-                }
-                handle.d[key]?.h(savedState)
+                // Each value is checked right before it is stored, so values of earlier providers
+                // are already in place when a later one is rejected.
+                checkSavable(savedState)
+                handle.push(key, savedState)
             }
-            val keySet = handle.a.keys
-            val keys1: ArrayList<Any?> = ArrayList(keySet.size)
-            val value1: ArrayList<Any?> = ArrayList(keys1.size)
+            // Both views of a iterate in insertion order, so the two lists line up.
             // Example: if a holds x to 1 and then y to null, the result is keys [x, y] and values
             // [1, null], matched by index.
-            keySet.forEach { key ->
-                keys1.add(key)
-                value1.add(handle.a[key])
-            }
-            return com.bumptech.glide.c_2.b("keys" to keys1, "values" to value1)
+            val keys = ArrayList<Any?>(handle.a.keys)
+            val values = ArrayList<Any?>(handle.a.values)
+            return com.bumptech.glide.c_2.b("keys" to keys, "values" to values)
         }
     }
 }
